The provider picks what it builds from the id passed at construction, but only ids 0 and 1 are matched explicitly. Every other value, including negative or mistyped ids, silently falls through to building a DataSourceBundle. A wiring mistake then either produces the wrong object without complaint or fails much later inside get() with a confusing ClassCastException. Only ids 0, 1 and 2 should be accepted. Any other id should fail right away when the provider is created, with a message that names the bad id. The comments should describe the accepted ids accurately.

Today the switch in get() has explicit arms for 0 and 1, and a default arm that the comment says covers id 2 and any other unmatched id. That default arm is where the weakness lies. The id is the only thing that decides which object comes out, so an id of 3 or -1 is almost certainly a wiring error. The code treats it exactly like 2 anyway. The constructor stores the id without looking at it, so nothing catches the error when the provider is set up.

Two outcomes follow for a bad id, and both are poor. Suppose someone builds the provider with id 3 but hands it the providers meant for id 0. The first get() then fetches a RouteRepository2 and casts it to PassengerOrderBuilder, which throws a ClassCastException. The stack trace points at a cast inside get(), not at the bad id, and it appears only when something first asks for the value. Now suppose the two providers happen to return a PassengerOrderBuilder and a FareCalculator. Then id 3 quietly yields a DataSourceBundle. If the author meant some other binding, nothing ever reports the mistake.

The id is a plain int fixed at construction, held in a public final field. So the natural place to reject bad values is the constructor. I will throw an IllegalArgumentException with the message "Unknown switchId: " followed by the id whenever it is below 0 or above 2. The check goes before any field is assigned. That way no half-built provider escapes, and the error surfaces wherever the graph is assembled, not at the first get().

In get(), the DataSourceBundle arm becomes an explicit case 2. A new default arm throws an AssertionError carrying the same message with this.switchId. With the constructor check in place, that arm should be unreachable. It is still needed: without it the switch no longer returns on every path and the method would not compile. It also keeps the selection logic honest instead of relying on a fallback. I prefer an AssertionError there because reaching it means an invariant the constructor set has been broken. That is different from a caller passing bad input, which is what the IllegalArgumentException signals.

One alternative the code suggests is to keep the default arm as it is and only check the id inside get(). That would still delay the failure until first use, which is the main complaint. Another is to leave the default in place and merely fix the comment. That documents the trap rather than removing it. Rejecting at construction is the smallest change that turns a silent misbinding into an immediate and clearly named error.

For valid ids nothing changes. Ids 0, 1 and 2 still pass the constructor and store the same four fields. get() for those ids runs exactly the same statements as before: fetch dependency1, then dependency2, cast both, require a non-null module, check both values, construct. The exception types and labels stay the same, and so does the fetch order. The odd labels in the DataSourceBundle arm are a separate matter, and I leave them alone here.

Here are concrete examples. With id 2 and providers returning a PassengerOrderBuilder and a FareCalculator, the current code and the new code both return a DataSourceBundle built from those two values. With id 3 and the same providers, the current code also returns a DataSourceBundle. The new code throws IllegalArgumentException("Unknown switchId: 3") from the constructor, and neither provider is ever called. With id -1 and providers meant for id 1, the current code fails inside get() with a ClassCastException on the cast to PassengerOrderBuilder. The new code fails at construction with "Unknown switchId: -1".

The comments need to follow the behaviour. The header currently says any other id builds a DataSourceBundle, which becomes false. The constructor's doc says "others" expect PassengerOrderBuilder and FareCalculator, which should now say id 2, and it should mention the new exception. The "covers id 2 and any other unmatched id" remark goes away along with the default fallthrough it described. Other code probably constructs this provider only with 0, 1 or 2, but that still has to be checked across the module wiring before relying on it.

A test should pin several things down. Construction with 0, 1 and 2 succeeds. Construction with 3 and with -1 throws IllegalArgumentException whose message contains the id. A rejected construction never invokes either dependency provider. get() for id 2 still returns a DataSourceBundle built in fetch order. Ids 0 and 1 keep producing TrainSearchUseCase and OrderViewModel unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns two provider results into a search use case, an order view model or a data bundle,
- * selected by the id given at construction: 0 builds TrainSearchUseCase, 1 OrderViewModel, and any
- * other id DataSourceBundle. Each get() fetches dependency1 then dependency2, casts them, verifies
+ * selected by the id given at construction: 0 builds TrainSearchUseCase, 1 OrderViewModel and 2
+ * DataSourceBundle; any other id is rejected by the constructor. Each get() fetches dependency1 then
+ * dependency2, casts them, verifies
  * that the module and both values are non-null, and passes them in fetch order to a new object.
  */
 package app.api2;
@@ -27,10 +28,15 @@
 
     /**
      * Expected provider results: id 0 RouteRepository2 and TimetableFilter, id 1 OrderPlacer and
-     * OrderDataFactory, and others PassengerOrderBuilder and FareCalculator. A mismatch fails
+     * OrderDataFactory, and id 2 PassengerOrderBuilder and FareCalculator. A mismatch fails
      * at get() with ClassCastException.
+     *
+     * @throws IllegalArgumentException if the id is not 0, 1 or 2
      */
     public TimetableFilterProvider(ServiceModule serviceModule, javax.inject.Provider provider, javax.inject.Provider provider2, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown switchId: " + i);
+        }
         this.switchId = i;
         this.module = serviceModule;
         this.dependency1 = provider;
@@ -58,8 +64,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placeOrderUseCase, "placeOrderUseCase");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ordersDataConverter, "ordersDataConverter");
                 return new OrderViewModel(placeOrderUseCase, ordersDataConverter);
-            // Covers id 2 and any other unmatched id.
-            default:
+            case 2:
                 ServiceModule module3 = this.module;
                 PassengerOrderBuilder passengersDataConverter = (PassengerOrderBuilder) this.dependency1.get();
                 FareCalculator orderConverter = (FareCalculator) this.dependency2.get();
@@ -69,6 +74,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passengersDataConverter, "uPassengersDataConverter");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderConverter, "uOrderConverter");
                 return new DataSourceBundle(passengersDataConverter, orderConverter);
+            // Unreachable: the constructor only accepts ids 0, 1 and 2.
+            default:
+                throw new AssertionError("Unknown switchId: " + this.switchId);
         }
     }
 }
